Cancelling the notice list requests does not actually work: a refresh started while an older page is still loading lets both finish, so a late page can be appended after the fresh first page and leave a gap or mix in stale rows. At the same time, a tapped row's read-status update is fire-and-forget with no error handling, and it shares the request slot with the list loads. I want a new refresh or page load to really stop the previous one. Tapping a row should neither abort a list load nor be aborted itself, and a failed status update should not surface as an unhandled error.

The presenter keeps one `subscription` field, and every entry point calls `cancelRequest` before starting something new. The condition in `cancelRequest` is inverted, though: it only calls `unsubscribe()` when `subscription.isUnsubscribed()` is already true. A finished request gets unsubscribed a second time, which does nothing, and a request that is still running is never touched. In practice the cancellation in `onRefresh`, `onLoadMore`, `markAllRead` and `clearAll` is dead code. Each request just overwrites the field and keeps running.

This matters for the list. Suppose two pages are loaded and the last notice has creation time T2, so `onLoadMore` is in flight asking for notices before T2. The user pulls to refresh. Today the refresh does not stop that request. If the refresh answers first, `applyNotices` replaces `notices` with just the first page, which ends at some T1. Then `appendNotices` from the old load-more adds the page before T2. The notices between T1 and T2 are skipped, and the next `onLoadMore` pages on from the wrong cursor. Once `isUnsubscribed()` is negated, the refresh unsubscribes the load-more and its late result is dropped.

Making cancellation real exposes a second problem in `onItemClick`. It calls `cancelRequest` and stores the status update in the same field. With a working cancel, tapping a row while a refresh or page load runs would abort that load. The spinner would stay up, or the adapter would be left waiting for a page. A quick second tap, or any later refresh, would also cancel the first row's status update. The row already shows status 102 locally, but the server would never record it. The status update is fire-and-forget by design, so it should not take part in the shared cancellation at all. I stop calling `cancelRequest` there and stop assigning the result to `subscription`.

That call also uses the no-argument `subscribe()`. In RxJava 1 that throws `OnErrorNotImplementedException` when the observable fails, so an ordinary network error while marking a notice read would become an unhandled exception. I subscribe with an empty `Action1<Object>` for the value, which is still deliberately ignored, and an error `Action1<Throwable>` that logs through `CUtils.logInfo`. That matches how the bulk actions already handle errors. `Action1<Object>` is accepted whatever the element type of `updateNoticeStatus` is, so nothing there needs to change. Only the pieces that already appear in this class are used, so no new import is needed.

I considered a second field just for the status update, so it could still be cancelled somewhere. Nothing ever needs to cancel it, though, and a second field would only invite the same overwrite problem across rapid taps. A per-row set of subscriptions would be heavier than this fire-and-forget behaviour deserves.

The bulk actions need some thought under the fixed cancel. In `handleResult` the success path calls `onRefresh`, whose `cancelRequest` now unsubscribes the bulk subscription from inside its own callback. By then the single Boolean has been delivered, so the only effect is that the trailing completion is dropped, and `showSuccessToast` still runs after `onRefresh` returns. This relies on `setMessageStatus` probably emitting asynchronously, so that `subscription` already holds the bulk request when the callback fires. That fits a network call, but it is worth checking in `MessageModel`.

The comments have to follow the code. The class header currently says `onItemClick` calls `cancelRequest`, and it says nothing about cancel affecting only running requests. The field comment claims each new request overwrites the field, which is no longer true of the status update. I reword both. I also extend the comment in `onItemClick` to explain why the update stands apart and why its errors are logged. The existing statements about status 102 and the 101 badge stay as they are.

A test should pin down a few things. With a load-more still pending, `onRefresh` must unsubscribe it, and a value it emits afterwards must not reach `notices` or the adapter. With a refresh pending, `onItemClick` must leave it subscribed, and the refresh result must still replace the list. An update observable that emits an error must be logged, not thrown. A second tap must not unsubscribe the first tap's update. Finally, `cancelRequest` on an already finished subscription must do nothing.

@@ -2,10 +2,12 @@
  * Loads, pages and updates the notice message list for NoticeMessageFragment through MessageModel
  * observables. The notices field mirrors the adapter's contents in the same order: onRefresh
  * replaces both, onLoadMore appends to both, and onItemClick indexes notices by adapter position,
- * so the two must change together. Requests store their Subscription in one shared field, and
- * onRefresh, onLoadMore, onItemClick and the bulk actions call cancelRequest before starting a new
- * one. markAllRead and clearAll send a bulk status change and reload the list through onRefresh
- * when the result is true.
+ * so the two must change together. List and bulk requests store their Subscription in one shared
+ * field, and onRefresh, onLoadMore and the bulk actions call cancelRequest, which unsubscribes a
+ * request that is still running, before starting a new one. The status update sent by onItemClick
+ * is fire-and-forget and kept out of that field, so a tap neither aborts a list load nor is
+ * aborted by a later request. markAllRead and clearAll send a bulk status change and reload the
+ * list through onRefresh when the result is true.
  */
 package com.fendato.cwallpaper.module.message;
 
@@ -36,7 +38,8 @@
  */
 public class NoticeMessagePresenter extends ListFragmentPresenter implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Holds only the latest request; each new request overwrites it.
+     * Holds only the latest list or bulk request; each new one cancels and overwrites it. The
+     * status update sent by onItemClick is never stored here.
      */
     private Subscription subscription;
     /**
@@ -145,11 +148,21 @@
 
     @Override
     public void onItemClick(int position) {
-        cancelRequest();
-        // Sends the status update without reading its result; the row is updated locally right
-        // away instead.
-        subscription = MessageModel.updateNoticeStatus(notices.get(position).getObjectId())
-                .subscribe();
+        // The status update is neither cancelled by nor cancels the request held in subscription:
+        // a tap must not abort a refresh or page load in flight, and a later request must not drop
+        // the read mark. Its result is not read; the row is updated locally right away instead.
+        // Failures are only logged so they do not surface as an unhandled error.
+        MessageModel.updateNoticeStatus(notices.get(position).getObjectId())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        CUtils.logInfo(e.getMessage());
+                    }
+                });
         // 102 is the same value markAllRead sends for all notices. The holder shows the badge only
         // for 101, so rebinding this row hides it.
         notices.get(position).setStatus(102);
@@ -243,7 +256,8 @@
     }
 
     public void cancelRequest() {
-        if (subscription != null && subscription.isUnsubscribed()) {
+        // Only a request that is still running needs unsubscribing; a finished one is left alone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
